The job category popup lets any number of categories stay expanded at the same time. Inside a panel capped at 380 dp, opening a second or third category pushes the earlier ones up and out of view, so the list gets long and hard to scan. The host screen should be able to ask for accordion behaviour, where opening one category closes the others. The current behaviour stays the default.

Right now the fragment's `ExpandableListView` only has a group click listener and a child click listener. The group click listener consumes a click only for the prepended "xx" entry, and only when `mPopupClickdListener` is set. For every other group it returns false, so the list's built-in toggling runs. Nothing ever collapses a group except a second tap on that same group. Because the list height is clamped to 380 dp and the whole tree is loaded at once, several open categories with many children quickly fill the panel. The user then has to scroll back to find the headers they opened earlier.

I want this as an opt-in switch on the fragment, not a change for everyone, because the calling fragment builds `JobFragment` and configures it through setters such as `setmPopupClickdListener`. A matching public setter, `setSingleGroupExpand(boolean)`, fits that pattern. It defaults to false, so current callers see exactly what they see today. I thought about doing the work inside `onGroupClick`, collapsing the others before returning false. An `OnGroupExpandListener` is the cleaner hook, though. It fires only when a group actually opens, not when it closes, and it also covers expansion started from code. The listener reads the flag each time it runs, so the setter works whether it is called before or after `onActivityCreated` has run `setListener`.

Inside the listener I take the group count from `listview.getExpandableListAdapter()`, not from `CategoryAdater`. That count is the standard adapter interface, so I don't rely on what the custom adapter exposes. For every other index where `isGroupExpanded` is true, I call `collapseGroup`. Collapsing fires collapse callbacks, not expand callbacks, so this cannot recurse. Here is an example. Say `initData` puts the "全部" entry at 0 and the tree gives categories at 1 and 2, and the user expands 1 and then 2. Today both 1 and 2 end up expanded. With the switch on, expanding 2 collapses 1, so only 2 stays open. With the switch off, the listener returns at once and both stay open as before.

There are a few edge cases. When a popup listener is set, tapping "全部" is consumed in `onGroupClick`, so no expand event happens and nothing collapses. When no listener is set, that empty group really expands, and with the switch on it closes the others. That is consistent, since it is just another group opening. Turning the switch on while several groups are already open does not collapse them right away. The rule takes effect at the next expansion, which keeps the setter free of view work and safe to call before the view exists.

A test should pin down a few things. With the switch on, expanding group 2 after group 1 leaves `isGroupExpanded(1)` false and `isGroupExpanded(2)` true. With the switch off, both stay true. Collapsing the only open group leaves nothing expanded. Child clicks must still report the child's own id and text through the callback in both modes.

@@ -50,6 +50,11 @@
      * anywhere.
      */
     private TwoValueCallback mPopupClickdListener;
+    /**
+     * When true, expanding a category collapses every other expanded category. Defaults to false,
+     * which lets any number of categories stay open.
+     */
+    private boolean singleGroupExpand = false;
     protected Context context;
     /**
      * The root view from getView; the local findViewById searches only inside it.
@@ -159,10 +164,34 @@
                 return true;
             }
         });
+
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The flag is read on every expansion, so the setter may be called at any time.
+                if (!singleGroupExpand) {
+                    return;
+                }
+                int groupCount = listview.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && listview.isGroupExpanded(i)) {
+                        listview.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     public void setmPopupClickdListener(TwoValueCallback popupClickdListener) {
         mPopupClickdListener = popupClickdListener;
+    }
+
+    /**
+     * Keeps at most one category expanded: opening a category closes the others. Categories that
+     * are already open stay open until the next expansion.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
     }
 
     public void setAdapter(List<CategoryPopData> dataList) {
